The action list is only a set of loose constants. Nothing can turn a name read from a rolestatus row back into the matching shared constant, tell whether a stored name still names any action, or list every action, for example to fill an admin screen. Nothing stops two constants from being given the same name, although the comments warn that such constants could not be told apart. An Action restored by deserialization also stays a separate copy of its constant. Actions should be listable and findable by name, duplicate names should fail early, and restored actions should come back as the shared constants.

Today Action is a value class wrapped around a single name string, with about a hundred and fifty public static final constants. Each constant is built with new Action and a literal. Equality and hashing rest on the name alone, so a name taken from a stored row can be compared against a constant. The class still cannot answer the questions that come with holding a fixed vocabulary. Which action has this name? Is this name one of ours at all? What actions exist?

The closest thing to a lookup is the public constructor. Code that reads a rolestatus row can call new Action(name), and it gets an object that equals the constant when the name matches. When the name does not match, for example "viewTaks" in a stale row, it gets an Action that equals nothing the program ever checks. That permission then fails silently and nobody can tell. The same constructor call with "viewTask" gives an object that equals Action.viewTask but is a different instance, so every row read this way allocates its own copy.

The comment above deleteWorkflowCustomization already names a second gap. Two constants with one name would be equal and no check could tell them apart, yet nothing enforces that the names are distinct. If a maintainer copies a line and forgets to change the literal, the class compiles and loads, and two permissions quietly become one.

Deserialization is the third rough spot. The comment on root says outright that an Action restored by deserialization is equal to the constant without being the same object. For a class whose whole purpose is a fixed set of shared instances, it is better for the stream to hand back the constant itself.

I want one registry of all constants, keyed by name, built once when the class loads. One obvious way is to route every constant through a private factory that registers as it creates. That would mean rewriting every declaration line, a large and noisy change for no gain in behaviour. Registering inside the public constructor would be worse. Callers build Actions from arbitrary stored names, and those would leak into the registry, so it would no longer describe the defined actions. Instead I add a static initializer placed after the last constant. It walks Action.class.getDeclaredFields(), keeps the static fields whose type is exactly Action, and reads each with field.get(null). Since the block comes after every constant in the text, all of them are already assigned when it runs. The registry field itself is a Map, so the type test skips it. A constant added later to the list is picked up with no second entry to maintain.

The registry is a TreeMap from name to constant, wrapped with Collections.unmodifiableMap. Reflection does not promise any field order, so a map ordered by name gives a stable, predictable listing. TreeMap compares strings with their natural, case-sensitive order, which agrees with String.equals and therefore with Action.equals. So a name is found exactly when an Action of that name would equal the constant. While filling the map I check the return value of put. A non-null previous value means two fields share a name, and I throw IllegalStateException naming the duplicate. Because this happens in a static initializer, the class fails to load with an ExceptionInInitializerError. That is loud, and it happens on the very first use, which is what the duplicate-name comment was asking for. The IllegalAccessException that field.get declares cannot really happen for the class's own public fields, but it is checked, so I wrap it the same way.

On top of the map come three public static methods. forName returns the constant for a name, or null when there is none. isKnown says whether such a constant exists. all returns the values of the unmodifiable map, which cannot be changed either. forName needs its own null test. TreeMap.get throws NullPointerException for a null key, and a lookup helper should answer "no such action" for null rather than fail. The constructor keeps its rule that the name must not be null; nothing there changes.

readResolve is a private method. It returns forName(name) when that finds a constant and otherwise returns this. A restored viewTask therefore becomes Action.viewTask itself. A restored Action carrying a name that no constant uses, perhaps one built from a stored row, stays as it was read. The serialized fields do not change: the stream still carries only the name. There is one thing to check, though. The class declares no serialVersionUID, so the computed one changes once public members are added. These objects are probably only held in memory by the cache, but any place that keeps serialized Actions across a restart would need checking.

Two examples. Stored name "viewTask": today the only route is new Action("viewTask"), a fresh object that equals Action.viewTask and is not == to it. With the change, Action.forName("viewTask") returns Action.viewTask itself and isKnown gives true. Stored name "viewTaks": today new Action("viewTaks") gives an object that matches nothing, and nothing reports it. With the change, forName gives null and isKnown gives false, so the caller can log the row or skip it on purpose.

A third example is a duplicate. Say someone adds a field editTaskBudget2 built from "editTaskBudget". Today the class loads, and the two fields are equal everywhere. With the change, loading Action throws ExceptionInInitializerError, caused by IllegalStateException with the message "Action name editTaskBudget is used by more than one constant".

The comments need updating to match. The header gains a sentence saying the constants can be listed and looked up by name. The comment on root no longer claims that deserialized actions are distinct objects. It now says only Actions built from a stored name are, and points to forName for getting the shared instance. The duplicate-name comment changes from "no check could tell them apart" to saying that loading the class fails. The comment that the constants carry no link to one another stays true. The registry is flat and adds no parent relation, and the pairs that ActionCacheManager registers with rootActions.add remain the only grouping.

Existing callers are untouched. ActionCacheManager only reads the constants, and the cache test only passes them around. equals, hashCode, toString and the constructor keep their behaviour, so sets and maps of Actions, and checks that compare an Action with a plain string, work as before. The new imports are all from the standard library: Field, Modifier, Collection, Collections, Map and TreeMap.

A test should cover several cases. forName returns the very same instance as the field for a few names, including root and deleteWorkflowCustomization at both ends of the list. forName gives null for an unknown name, for a name that differs only in case, and for null. all contains every constant exactly once and comes back sorted by name, and trying to modify it throws UnsupportedOperationException. Round-tripping Action.viewTask through an ObjectOutputStream and ObjectInputStream yields an object that is == Action.viewTask. Round-tripping new Action("custom") yields an equal but distinct object. The duplicate-name failure cannot easily be shown without a second class, but the size of all() should equal the number of static Action fields, and that indirectly pins down that the names are unique.

@@ -2,11 +2,18 @@
  * Names the actions that permissions refer to as shared constants, each built from a string equal
  * to its field name. equals and hashCode rest on the name alone, so an Action equals any Action of
  * that name and also the plain name string, and names read from stored rows can be checked against
- * the constants without being turned into Actions first.
+ * the constants without being turned into Actions first. The constants can also be listed and
+ * looked up by name, and two constants sharing one name stop the class from loading.
  */
 package gran.cache;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An action that a status may allow. Rolestatus rows name actions, so an action is equal to its
@@ -16,8 +23,9 @@
 
     /**
      * Each constant is one shared instance, but compare with equals rather than ==: an Action
-     * built from a stored name, or one restored by deserialization, is equal to the constant
-     * without being the same object.
+     * built from a stored name is equal to the constant without being the same object. Use
+     * forName to get the shared instance for a name. A deserialized Action whose name belongs to
+     * a constant comes back as that constant.
      */
     public static final Action root = new Action("root");
     /**
@@ -176,9 +184,35 @@
     public static final Action createWorkflowCustomization = new Action("createWorkflowCustomization");
     /**
      * A new constant needs a name not used above, since two constants with one name would be equal
-     * and no check could tell them apart.
+     * and no check could tell them apart; loading the class fails if a name is used twice.
      */
     public static final Action deleteWorkflowCustomization = new Action("deleteWorkflowCustomization");
+
+    /**
+     * Every constant above, keyed by its name and ordered by name. Filled once when the class
+     * loads, from the static Action fields of this class, so a constant added to the list needs
+     * no second entry here.
+     */
+    private static final Map<String, Action> byName;
+
+    static {
+        Map<String, Action> found = new TreeMap<String, Action>();
+        for (Field field : Action.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Action.class)
+                continue;
+            Action action;
+            try {
+                action = (Action) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action field " + field.getName(), e);
+            }
+            Action previous = found.put(action.name, action);
+            if (previous != null)
+                throw new IllegalStateException("Action name " + action.name
+                        + " is used by more than one constant");
+        }
+        byName = Collections.unmodifiableMap(found);
+    }
 
     /**
      * Never changes after construction, so the shared constants cannot be altered by the code that
@@ -195,6 +229,31 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the constant with the given name, or null if no constant has that name or the name
+     * is null. A name read from a stored row becomes the shared instance this way, and a name
+     * that matches no constant shows up as null instead of as an Action that no check allows.
+     */
+    public static Action forName(String name) {
+        if (name == null)
+            return null;
+        return byName.get(name);
+    }
+
+    /**
+     * Tells whether a constant with the given name exists.
+     */
+    public static boolean isKnown(String name) {
+        return forName(name) != null;
+    }
+
+    /**
+     * Returns every constant, ordered by name. The collection cannot be changed.
+     */
+    public static Collection<Action> all() {
+        return byName.values();
     }
 
     public boolean equals(Object o) {
@@ -213,6 +272,15 @@
         return name.hashCode();
     }
 
+    /**
+     * A deserialized Action whose name belongs to a constant is replaced by that constant, so
+     * restored actions are the shared instances again. Other names stay as they were read.
+     */
+    private Object readResolve() {
+        Action constant = forName(name);
+        return constant != null ? constant : this;
+    }
+
     public String toString() {
         // String concatenation and logs show the bare name, for example viewTask.
         return name;
